On the matrix detail screen, the only way to find devices that are down is to scan the grid cell by cell. On a large matrix that means scrolling and counting rows and columns by hand before anyone can go to the right panel. A long press on the matrix name should open a list of the devices that are not online. Each entry gives the row, column and device number, and says whether the device is unknown or merely offline. The list should also show how many devices are online, and stay current while open.

The screen already has the information an operator needs, but only spread over the grid. `updateState` goes through the device list, sets `online` to false for a device the pool does not have, and then calls `notifyDataSetChanged` on the grid adapter. That redraw is the only place the new state goes. Nothing gathers the offline devices, counts them or says where they are.

Position matters here because the grid stands for a physical arrangement. `initRVAdapter` builds a `GridLayoutManager` whose span count is `model.w`, so an entry's row and column are fully determined by its index in the device list and the width. Somebody going to a failed panel needs exactly those two numbers plus the device number, and today has to work them out by counting cells.

I want a list that opens on demand. Hiding online cells in the grid would be the obvious filter, but it would be wrong for this screen: once cells are removed, the remaining ones move up, and their places no longer match the matrix. The grid therefore stays complete, and the offline devices go into a separate dialog that states the position in words.

The dialog needs an entry point. A new button would mean changing the layout, while the header already has `matrixName`, which belongs to the matrix as a whole. I attach a long press to it instead of a click, because a long press is less likely to collide with anything the layout may bind to that view. The cost is that the gesture is not obvious to a first-time user; a visible button can call the same function later if that proves to be a problem.

For the position I use `index / model.w + 1` and `index % model.w + 1`. The layout manager is created with its default vertical orientation, so it fills a row before it starts the next one, and the arithmetic follows the same order. The added one makes both numbers start at 1, which is how people count panels. The division is safe, because `GridLayoutManager` rejects a span count below 1, so a matrix with width 0 never gets as far as a usable screen.

Take a matrix named Lobby with a width of 4 and eight devices, where the entries at index 2 and index 5 are not online. Under the present code, a long press on the name triggers nothing in this fragment, and the user has to spot two cells among eight. With the new code, the dialog title reads "Lobby: 6 of 8 online". Index 2 gives row 1, column 3, and index 5 gives row 2, column 2.

The two entries can also differ in cause, and the pool lets me tell the causes apart. If `DefaultDevicePool.get` returns null for a device number, the row ends in "(not found)"; if the pool has the device but its flag is false, the row ends in "(offline)". The first case probably points to a wrong device number or a unit the scan has never reached, the second to a unit that has dropped out. I query the pool for this instead of testing the model's `device` field, because that field keeps an earlier reference after the device has gone from the pool.

A list that is fixed when it opens would soon mislead, since device events can change the state at any time. `updateState` is where new pool state enters the model objects, so the open dialog is refreshed from there, right after the grid redraw. Both calls run in the coroutine on `Dispatchers.Main`, which matters because `updateState` itself can run on an `ASYNC` event thread and must not touch views. If index 2 comes back online in the example, its row goes away and the title changes to "Lobby: 7 of 8 online".

There is a small window in which the user opens the list while a background thread is halfway through setting flags. The list can then show a mixture of old and new state. I accept this without a lock, because the same `updateState` call posts a main-thread refresh once its loop is done, and that refresh replaces the rows. The grid has the same short-lived inconsistency if a cell is bound at that moment.

To refresh the rows I replace the contents of an `ArrayAdapter`. By default it notifies its list on both `clear` and `addAll`, so the list would be told about an empty state in between. I switch that off with `setNotifyOnChange(false)` and call `notifyDataSetChanged` once at the end. That call turns automatic notification back on, so the switch has to be set on every refresh and not only at creation.

The dialog belongs to the view and must not outlive it. I dismiss it in `onDestroyView`, which also avoids leaking its window when the activity is recreated on rotation. It does not reopen afterwards, which seems fine for something one gesture away. The dismiss listener clears both references, so closing it with the button, the back key or from `onDestroyView` ends in the same state, and later calls to `updateOfflineDialog` return early. While a dialog is open, a second request to show one is ignored.

When every device is online, the dialog still opens, with no rows and a title such as "Lobby: 8 of 8 online". I prefer that to ignoring the gesture, because the user asked a question and the count answers it. The rows have no click action: the null listener passed to `setAdapter` means that tapping a row neither selects anything nor closes the dialog.

I use the platform `android.app.AlertDialog`, so no new dependency is needed, and `android.R.string.ok` gives a button label that is already translated. The row and title texts are English literals in the fragment, which is a real limitation: they should move to string resources if this screen has to be localised. All of them are built in two functions, so that move stays small. The data-binding hook that invokes `refresh` on the controller is unaffected, since `refresh` keeps its name and signature.

A test should pin down the positions first: with width 4, index 3 is row 1, column 4, and index 4 is row 2, column 1, because the row boundary is where an off-by-one error would show. It should also cover a device missing from the pool next to one that is present but offline, and the all-online case with an empty list. A UI test should open the dialog, change a device's state, deliver event 300 or 301 and check that the title and rows follow, then destroy the view and check that the dialog is gone.

@@ -5,13 +5,17 @@
  * Device events 300 and 301 arrive on a background thread, and refresh does the same work: both
  * re-read pool state into the list objects the adapter already holds, then redraw on the main
  * thread. onResume and refresh both start a UDP device scan.
+ * A long press on the matrix name opens a list of the devices that are not online, with their row
+ * and column in the grid. The list follows device state for as long as it is open.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.matrix.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,10 +52,14 @@
 
     private lateinit var mbinding: FragmentMatrixDetailBinding
 
+    // Both are set only while the offline list is open, and are used on the main thread only.
+    private var offlineDialog: AlertDialog? = null
+    private var offlineAdapter: ArrayAdapter<String>? = null
+
     /**
      * Updates the MatrixDeviceModel objects in place, so a full notifyDataSetChanged is enough to
      * show new state. A device missing from the pool is marked offline but keeps any earlier
-     * device reference.
+     * device reference. An open offline list is refreshed together with the grid.
      */
     private fun updateState() {
 
@@ -64,10 +72,11 @@
                 it.online = false
             }
         }
-        // This can run on an ASYNC event thread, so the adapter call is posted to the main
-        // dispatcher.
+        // This can run on an ASYNC event thread, so the adapter and dialog calls are posted to the
+        // main dispatcher.
         lifecycleScope.launch(Dispatchers.Main) {
             adapter.notifyDataSetChanged()
+            updateOfflineDialog()
         }
     }
 
@@ -78,6 +87,10 @@
         mbinding.matrixType.text = model.type
         mbinding.matrixW.text = model.w.toString()
         mbinding.matrixH.text = model.h.toString()
+        mbinding.matrixName.setOnLongClickListener {
+            showOfflineDevices()
+            true
+        }
         // Span count is the matrix width: with w = 4, eight devices lay out as two rows of four.
         val layoutManager = GridLayoutManager(context, model.w)
         mbinding.rcMatrix.layoutManager = layoutManager
@@ -91,6 +104,72 @@
         val ad = DetailAdapter(list)
         adapter = ad
         mbinding.rcMatrix.adapter = ad
+    }
+
+    /**
+     * Describes every device that is not online, in grid order. Row and column start at 1.
+     */
+    private fun describeOffline(model: MatrixModel): List<String> {
+        val rows = mutableListOf<String>()
+        model.deviceList.forEachIndexed { index, device ->
+            if (!device.online) {
+                // The grid fills a row of w cells before it starts the next one.
+                val row = index / model.w + 1
+                val column = index % model.w + 1
+                // The model keeps an old device reference, so only the pool can tell whether the
+                // device is known at the moment.
+                val state = if (DefaultDevicePool.get(device.deviceNo) == null) {
+                    "not found"
+                } else {
+                    "offline"
+                }
+                rows.add("Row $row, column $column: ${device.deviceNo} ($state)")
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Opens the offline list. With every device online the list is empty and the title alone
+     * gives the answer.
+     */
+    private fun showOfflineDevices() {
+        if (offlineDialog != null) return
+        val ctx = context ?: return
+        val rows = ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1)
+        // The rows are for reading only, so they get no click listener.
+        val dialog = AlertDialog.Builder(ctx)
+            .setAdapter(rows, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener {
+            offlineDialog = null
+            offlineAdapter = null
+        }
+        offlineDialog = dialog
+        offlineAdapter = rows
+        // Fills in the title and the rows before the dialog becomes visible.
+        updateOfflineDialog()
+        dialog.show()
+    }
+
+    /**
+     * Rebuilds the title and rows of the offline list, and does nothing while it is closed. Must
+     * be called on the main thread.
+     */
+    private fun updateOfflineDialog() {
+        val model = matrixModel ?: return
+        val dialog = offlineDialog ?: return
+        val rows = offlineAdapter ?: return
+        val offline = describeOffline(model)
+        val total = model.deviceList.size
+        dialog.setTitle("${model.name}: ${total - offline.size} of $total online")
+        // Keeps clear and addAll from notifying separately. notifyDataSetChanged turns automatic
+        // notification on again, so this is needed on every call.
+        rows.setNotifyOnChange(false)
+        rows.clear()
+        rows.addAll(offline)
+        rows.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -116,6 +195,12 @@
         return mbinding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; its dismiss listener clears the references.
+        offlineDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventServer.unregister(this)
